Tapping a mini chart in the watch list moves the market to its next period, clears its chart, updates the caption and starts a load measurement. It never asks for bars in the new period, so the chart stays empty and the loading indicator can spin until some other refresh arrives.

A tap should load that market's bars for the chosen period, using the same bar type and listener as the list's own requests. The row should keep its loading state across redraws. Bars from an earlier period that arrive late should not fill the chart.

Today a tap on a mini chart runs OnChartClickListener.onClick. It advances the market's period through setNextPeriodIndex and shows the indicator while hiding the chart, if the row has an indicator. It then recycles the market's chart in chartHelper and calls requestHistoricalPrices. Despite its name, that private method does only two things. It sets the caption, and it starts an AppAnalyzer measurement when the provider is a WatchListFragment. Nothing goes to the controller. The chart for the market is gone, no bars for the new period are on their way, and the measurement waits for an updateHistoricalPrices call that nothing has triggered. That is the gap to close.

The controller call I need already appears twice in this class, in restoreMarketList and renewMarketList. Both cast getContext() to ThemeLanguageAwareActivity and call getController().requestHistoricalPrices with an int array of market ids, a PriceBarsInterval, getMiniChartNumberOfCandles(), a bar type and a HistoricalPricesListener. The chart tap has the market id, the candle count and the interval. The interval comes from MiniChartPeriodHelper.getInstance().getMarketInterval(id, id), which getCurrentChartPeriod already uses and which probably returns the PriceBarsInterval that setNextPeriodIndex just stored. What the tap lacks is the bar type and the listener. Those only ever reach the adapter as arguments to restoreMarketList and renewMarketList, and InstrumentsListActivity calls renewMarketList on this adapter. So I remember the last pair that either method received, in two fields, and the tap reuses them. Its answer then travels the same way as the list's own requests and comes back into updateHistoricalPrices.

I could instead make the adapter or the provider act as the listener. But I cannot be sure either one implements HistoricalPricesListener. Routing a single market through a different listener would also bypass whatever the activity does with the answers. Reusing what the host last passed is the least surprising choice.

A tap can happen before any list request, when no listener is stored yet. It can also happen in a context that is not a ThemeLanguageAwareActivity; today the chart listener is only attached in a WatchListActivity, which probably is one, but I still check with instanceof rather than cast blindly. In both cases nothing is sent. The analyzer measurement is then not started either, because nothing would ever stop it. requestHistoricalPrices returns a boolean so onClick knows whether a load is really under way.

onClick changes order slightly. The period still advances first, because its comment rightly says getCurrentChartPeriod must read the new interval. Then the chart is recycled and the request is made, and only after that are visibilities chosen. When a load is under way and an indicator exists, the indicator is shown and the chart hidden as before. Otherwise the indicator is hidden if present, and the chart keeps the existing hide-and-show.

The loading state also has to survive redraws. getView sets the mini chart VISIBLE and the indicator GONE on every bind. Any tick that leads to notifyDataSetChanged would therefore drop the indicator and reveal an empty chart while the bars are still loading. I keep a map from market id to the interval in milliseconds that a tap requested. Right after checkMiniChart, getView shows the indicator and hides the chart for a market in that map. I place it after checkMiniChart so whatever that base method decides cannot override the loading state. The check sits behind holder.indicator != null, like the existing indicator handling in getView. A small private isChartLoading reads the map.

Storing the requested interval rather than a plain set solves a second problem. If a user taps twice in quick succession, two requests go out, for period A and then period B. Their answers may arrive in either order. With the map, the entry for the market holds B after the second tap. When updateHistoricalPrices receives bars whose interval.getIntervalMillisec() differs from the pending value, it returns before touching chartHelper, so A's bars cannot fill a chart captioned for B. Bars whose interval matches remove the entry and then take the existing path: the indexMap and getCount check, the chart update, notifyDataSetChanged and AppAnalyzer.stop. Markets with no pending entry are not filtered at all. That matters because restoreMarketList and renewMarketList request every market with one shared interval, and I must not start rejecting those answers.

To make that concrete, take a market at 900000 ms, and suppose its next period is 3600000 ms. Today a tap updates the caption, starts a measurement and requests nothing; the chart stays empty until some later list request covers it. With the new lines, the same tap sends a request for that single market with the 3600000 ms interval, and the row shows the indicator through any redraw. When bars tagged 3600000 arrive, the entry is cleared and the chart fills. If bars tagged 900000 for that market arrive while the entry still says 3600000, they are ignored and the indicator stays up.

Live ticks need one adjustment. marketUpdated forwards every tick for a listed market to chartHelper.marketUpdated. While a market's new-period bars are pending, its chart was just recycled, so a tick would start a new empty chart that then receives history. I add !isChartLoading to that condition. The base marketUpdated still runs for every non-null update, so prices in the row keep moving. The chart simply starts from the historical bars once they land, and the next tick continues from there.

Lifecycle. recycleCharts is called from onDestroy and renewMarketList and releases every chart. Pending entries refer to charts that no longer exist, so recycleCharts clears the map, and its comment says so. renewMarketList then asks again for all markets and no stale filter applies. onDestroy also drops the stored listener so the adapter does not hold on to it after the host is gone. restoreMarketList keeps charts, so it only records the bar type and listener before issuing its request. The ClassCastException remark in its comment stays true, because both casts are unchanged.

One edge case remains open. If the request for the pending interval fails and no matching bars ever come, the market keeps its indicator until the next tap, which replaces the entry, or until a renew clears it. I do not invent an error path through a listener interface whose failure methods I would only be guessing at. A second tap during loading is allowed on purpose. It advances the period again, overwrites the pending interval and sends a new request, and the stale filter takes care of the earlier answer.

The comments that the new behaviour makes false must be mended. These are the header paragraph about tapping, the onClick comment that says the method only updates the caption, and the requestHistoricalPrices Javadoc. The new fields need imports for HashMap and Map, written in the explicit generic style that getActiveElements already uses.

A test should pin down the following. A tap after renewMarketList issues exactly one controller request, for that market id, with the market's current interval and the stored bar type and listener. A tap before any list request issues none and leaves no loading state. Bars with a different interval for a pending market leave the chart untouched, while matching bars clear the state and reach chartHelper. Ticks for a pending market do not reach chartHelper. recycleCharts clears every loading state.

@@ -5,8 +5,10 @@
  * Historical bars come in through updateHistoricalPrices and live ticks through marketUpdated.
  * Both reach the chart helper only for market ids that indexMap maps to an index below getCount.
  * Tapping a chart in the watch list moves that market to its next period in the shared
- * MiniChartPeriodHelper singleton and starts an AppAnalyzer measurement, which
- * updateHistoricalPrices stops when the bars arrive.
+ * MiniChartPeriodHelper singleton, asks the controller for that market's bars in the new period
+ * and starts an AppAnalyzer measurement, which updateHistoricalPrices stops when the bars arrive.
+ * The row keeps its loading indicator until then, and bars of an older period that arrive in the
+ * meantime are ignored.
  */
 package com.garvatix.ifx.adapter;
 
@@ -47,7 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MarketChartsListAdapter extends MarketListAdapter {
 	
@@ -76,6 +80,18 @@
 	 * Computed once in the constructor and sent as a string with every historical price request.
 	 */
 	private int minNumberOfCandles;
+	/**
+	 * Markets whose chart was dropped by a tap and whose bars for the new period are still on their
+	 * way, mapped to the interval in milliseconds that was requested. Only bars of that interval end
+	 * the load; bars of an older period that arrive later are ignored.
+	 */
+	private final Map<Integer, Long> pendingChartLoads = new HashMap<Integer, Long>();
+	/**
+	 * Bar type and listener from the last restoreMarketList or renewMarketList call. A chart tap
+	 * requests its bars with them, so the answer comes back the same way as the list's own requests.
+	 */
+	private String lastPriceBarType;
+	private HistoricalPricesListener lastHistoricalPricesListener;
 	
 	public MarketChartsListAdapter(ListSelectionHelper.IListSelectionHelperProvider provider, int marketRowId) {
 		super(provider.getContext(), marketRowId);
@@ -179,6 +195,14 @@
         }
         
         checkMiniChart(holder.miniChart, holder.view.findViewById(R.id.indicator));
+        
+        // A market whose bars for a newly chosen period are still loading keeps its loading
+        // indicator on every bind, so a redraw caused by another market does not reveal the empty
+        // chart.
+        if (holder.indicator != null && isChartLoading(rowData.getMarketId())) {
+        	holder.indicator.setVisibility(View.VISIBLE);
+        	holder.miniChart.setVisibility(View.GONE);
+        }
  		
         // The row is captured so that a click on the container reaches the hosting
         // ThemeLanguageAwareListActivity's onListItemClick as a normal list click. Other contexts
@@ -221,10 +245,19 @@
 	}
 
 	/**
-	 * Called from onDestroy and renewMarketList to release every chart the helper holds.
+	 * Called from onDestroy and renewMarketList to release every chart the helper holds. Loads still
+	 * pending from chart taps are forgotten too, since their charts are gone.
 	 */
 	public void recycleCharts() {
 		chartHelper.recycleCharts();
+		pendingChartLoads.clear();
+	}
+	
+	/**
+	 * Whether a chart tap asked for new bars for the market and they have not arrived yet.
+	 */
+	private boolean isChartLoading(int marketId) {
+		return pendingChartLoads.containsKey(marketId);
 	}
 	
 	/**
@@ -332,25 +365,40 @@
 			// The period has to advance first so that getCurrentChartPeriod below reads the new
 			// interval.
 			setNextPeriodIndex(bean);
-			// With a loading indicator, the chart is swapped for it. Without one, the chart is
-			// hidden and shown again in the same call.
-			if (indicator != null) {
+			// Drops this market's chart held by the helper, updates the caption for the new period
+			// and requests its bars.
+			chartHelper.recycleChart(bean.getMarketId());
+			boolean loading = requestHistoricalPrices(getCurrentChartPeriod(bean), miniChart, bean);
+			// While bars are loading and the row has a loading indicator, the chart is swapped for
+			// it. Otherwise the indicator is hidden and the chart is hidden and shown again in the
+			// same call.
+			if (loading && indicator != null) {
 				indicator.setVisibility(View.VISIBLE);
 				miniChart.setVisibility(View.GONE);
 			} else {
+				if (indicator != null) {
+					indicator.setVisibility(View.GONE);
+				}
 				miniChart.setVisibility(View.GONE);
 				miniChart.setVisibility(View.VISIBLE);
 			}
-			// Drops this market's chart held by the helper, then updates the caption for the new
-			// period.
-			chartHelper.recycleChart(bean.getMarketId());
-			requestHistoricalPrices(getCurrentChartPeriod(bean), miniChart, bean);
 		}
 		
 	}
 	
 	@Override
 	public void updateHistoricalPrices(PriceBarDTO[] pb, @Nullable PriceBarDTO minMax, int marketId, PriceBarsInterval interval, String priseBarType) {
+		// While a chart tap waits for bars of its new period, bars of any other interval for that
+		// market are left over from an earlier request and would fill the chart with the wrong
+		// period, so they are dropped. Matching bars end the wait.
+		Long pendingInterval = pendingChartLoads.get(marketId);
+		if (pendingInterval != null) {
+			if (pendingInterval.longValue() != interval.getIntervalMillisec()) {
+				return;
+			}
+			pendingChartLoads.remove(marketId);
+		}
+		
 		// Bars for a market with no row, or whose mapped index is at or past getCount, are
 		// ignored. For example, if market 42 maps to index 5 while the list holds 3 items, nothing
 		// changes.
@@ -375,7 +423,10 @@
 		
 		super.marketUpdated(rowData);
 		
-		if (indexMap.containsKey(rowData.getMarketId()) && indexMap.get(rowData.getMarketId()) < getCount()) {
+		// A chart whose bars for a new period are still loading was just recycled, so ticks wait
+		// until the historical bars have arrived.
+		if (indexMap.containsKey(rowData.getMarketId()) && indexMap.get(rowData.getMarketId()) < getCount()
+				&& !isChartLoading(rowData.getMarketId())) {
 			chartHelper.marketUpdated(rowData);
 		}
 	}
@@ -383,19 +434,25 @@
 	@Override
 	public void onDestroy() {
 		recycleCharts();
+		lastHistoricalPricesListener = null;
 	}
 
 	/**
 	 * Unlike renewMarketList, this keeps the existing charts. Both casts require the context to be
-	 * a ThemeLanguageAwareActivity, or a ClassCastException follows.
+	 * a ThemeLanguageAwareActivity, or a ClassCastException follows. Both methods remember the bar
+	 * type and listener for later chart taps.
 	 */
 	@Override
 	public void restoreMarketList(int[] markets, PriceBarsInterval interval, String priseBarType, HistoricalPricesListener historicalPricesListener) {
+		lastPriceBarType = priseBarType;
+		lastHistoricalPricesListener = historicalPricesListener;
 		((ThemeLanguageAwareActivity) getContext()).getController().requestHistoricalPrices(markets, interval, getMiniChartNumberOfCandles(), priseBarType, historicalPricesListener);
 	}
 
 	@Override
 	public void renewMarketList(int[] markets, PriceBarsInterval interval, String priseBarType, HistoricalPricesListener historicalPricesListener) {
+		lastPriceBarType = priseBarType;
+		lastHistoricalPricesListener = historicalPricesListener;
 		recycleCharts();
 		((ThemeLanguageAwareActivity) getContext()).getController().requestHistoricalPrices(markets, interval, getMiniChartNumberOfCandles(), priseBarType, historicalPricesListener);
 	}
@@ -437,15 +494,29 @@
 	}
 	
 	/**
-	 * Updates the caption right away. An AppAnalyzer load measurement starts only when the
+	 * Updates the caption right away and asks the controller for the bars of the market's current
+	 * period, with the bar type and listener of the last list request. The market then counts as
+	 * loading until bars of that interval arrive. Nothing is requested, and false is returned, when
+	 * the context is not a ThemeLanguageAwareActivity or no list request has happened yet. An
+	 * AppAnalyzer load measurement starts only for a request that is sent, and only when the
 	 * provider is a WatchListFragment.
 	 */
-	private void requestHistoricalPrices(long timeInterval, MiniChartView miniChart, StreamingPriceDTO bean) {
+	private boolean requestHistoricalPrices(long timeInterval, MiniChartView miniChart, StreamingPriceDTO bean) {
 		miniChart.setCaption(getCurrentChartPeriodName(bean));
+		final int marketId = bean.getMarketId();
+		Context context = getContext();
+		if (!(context instanceof ThemeLanguageAwareActivity) || lastHistoricalPricesListener == null) {
+			pendingChartLoads.remove(marketId);
+			return false;
+		}
+		pendingChartLoads.put(marketId, timeInterval);
 		if (mProvider instanceof WatchListFragment) {
 			AppAnalyzer.GroupKey key = AppAnalyzer.getMiniChartPeriodKey(AppAnalyzer.KEY_MINI_CHART_LOAD, bean.getMarketName(), getPeriodNameByValue(timeInterval));
 			AppAnalyzer.start(key);
 		}
+		PriceBarsInterval interval = MiniChartPeriodHelper.getInstance().getMarketInterval(marketId, marketId);
+		((ThemeLanguageAwareActivity) context).getController().requestHistoricalPrices(new int[] { marketId }, interval, getMiniChartNumberOfCandles(), lastPriceBarType, lastHistoricalPricesListener);
+		return true;
 	}
 	
 	protected long getCurrentChartPeriod(StreamingPriceDTO bean) {
